The language rating dialog keeps its four ratings and all of its views in fields on the adapter. Whichever dialog was opened last owns that state. If the icon is tapped twice, or a second row's icon is tapped before the first dialog shows, the older dialog writes its level into the newer dialog's title. Its Submit then sends a mix of both items' ratings. Each dialog should own its ratings and views, so that its title, Submit and Cancel act only on the item it was opened for. The four copy-pasted rating listeners should also collapse into one rule.

The adapter opens a rating dialog from each row's icon. showLangDialog copies the item's read, write, listening and speaking values into the adapter fields RateReading, RateWriting, RateListening and RateSpeaking. It looks up the title, Submit, Cancel, the four bars and the delete icon, and stores them in the adapter fields mTextViewTitle, mSubmit, mCancel, mRateReading and the rest. Every listener inside the dialog is an anonymous class that reads and writes those adapter fields at the moment it fires. It does not use values captured when the dialog was built.

That is the cause of the problem. The fields are shared by every dialog the adapter has ever opened, so a dialog's listeners really act on whatever the latest call to showLangDialog stored. builder.setCancelable(false) only stops back presses and outside taps from closing a dialog. It does not stop a second dialog from opening, for example after a quick double tap on the icon or taps on two rows before the first dialog is drawn. Once a second dialog exists, the first dialog's rating listener writes its text into the second dialog's title, because mTextViewTitle now points there. Its Submit sends the adapter fields, which hold a blend of the two items' ratings, to listener.updateLanguage for the first item. Cancel zeroes the shared fields, which clears the other open dialog's ratings as well. The adapter also keeps references to the views of dialogs that are already dismissed.

Here is a concrete case. Dialog A opens for an item rated 5, 5, 4, 4, and dialog B opens right after for an item rated 1, 1, 1, 1. The fields now hold 1, 1, 1, 1. The user moves A's reading bar to 3. The listener sets RateReading to 3 and sums 3 + 1 + 1 + 1 = 6. GetLevel(6) is "Basic", and that text lands in B's title. A's own title still reads "Fluent". If the user then presses A's Submit, updateLanguage receives A's item with 3, 1, 1, 1. After the change, A's state holds 3, 5, 4, 4, which sums to 16. GetLevel(16) is "Fluent", that text goes to A's title, and A's Submit sends 3, 5, 4, 4. B's state is never touched.

The fix is to give each dialog its own state object. I add a small inner class, LanguageDialogState, that holds the item name, the four integer ratings and the dialog's views. It has methods to bind the views from the inflated layout, to push the ratings onto the bars, to update one rating, to say whether all four are set, and to refresh the title. showLangDialog builds a fresh instance for each call and seeds it from the item in the constructor. Every listener captures that final local, so a dialog can only ever reach its own state. The class is non-static so refreshTitle can keep using the adapter's GetLevel, and the level thresholds stay in one place.

The code points to another route: keep the fields and guard against a second dialog, for instance by remembering the open AlertDialog and refusing to open another. That only hides the sharing. The views of closed dialogs would still hang off the adapter, Cancel would still need to zero fields to reset anything, and the next feature that needs two dialogs would break again. Moving the state into a per-dialog object removes the sharing itself, and it makes the Cancel zeroing pointless. Cancel now only dismisses, and the next dialog starts from its own item through the constructor.

The four rating listeners are identical except for which field they assign. I replace them with one OnRatingBarChangeListener set on all four bars. It passes the bar and its truncated rating to updateRating. That method matches the bar by identity against the state's four bar references, sets the matching field and refreshes the title. The (int) cast on simpleRatingBar.getRating() stays exactly as before, so 3.5 still becomes 3 before it is summed. The comment about truncation moves with it. A bar the state does not know changes nothing but would still refresh the title. That cannot happen here, because the listener is only attached to the state's own bars.

Ordering matters for the initial title. The old code set the bars with setRating before any listener was attached, then built the title from the seeded fields. I keep that order. bindViews and showRatings run before the listeners are set, and refreshTitle then produces the same first title as before, such as 5 + 5 + 4 + 4 = 18 giving "Fluent". The old code cleared the title with setText("") before each setText. That clear has no visible effect, so refreshTitle sets the text once.

Submit keeps its rule that no rating may be 0. The inline check becomes isComplete, which returns true only when reading, writing, speaking and listening are all non-zero. That is the exact negation of the old or-chain. The toast text, the dismiss and the argument order to updateLanguage (reading, writing, speaking, listening) stay the same. Only the source of the values changes, from the adapter fields to the dialog's state. The delete icon is made visible and wired to Languagedeleted as before, now through state.deleteLang.

The adapter loses the fields mTextViewTitle, mSubmit, mCancel, the four mRate bars, mDeleteLang and the four Rate integers. They are package-private and exist only to serve this dialog. The only outside use of the adapter is the ProfileActivity constructor call with a list, type 0 and itself as listener and activity. That signature does not change. profileNewActivity, languageName, language_id and the share handling stay where they are. language_id is still assigned from the item's id after the dialog shows.

Several comments become false and need mending. The class header says the dialog loads ratings into the adapter's Rate fields and that those fields belong to whichever dialog was opened last. The javadoc on the removed fields describes the shared working copies. The showLangDialog javadoc talks about seeding the Rate fields. The Submit comment says the values sent are the adapter fields. The Cancel comment explains the zeroing. I rewrite each one to describe per-dialog state, and the removed field javadoc goes with the fields.

The edge cases are mostly about zeros and fractions. An item stored with a 0 rating seeds a 0 into its state. Submit refuses until that bar moves, which matches today. A fractional bar value truncates to the lower integer in both versions. GetLevel's boundaries are unchanged: a total of 8 is "Basic", 15 is "Intermediate" and 16 is "Fluent".

A test should open two dialogs on the same adapter for items with different ratings, change a bar in the first, and check that only the first dialog's title changes and that its submitted values come from its own item. It should also cancel one dialog and confirm the other's Submit still sends its unchanged ratings. Pressing Submit with one bar at 0 should still show the toast and call nothing on the listener.

Row binding, GetLevel and the view holder are untouched. The visible behaviour with a single dialog is identical: the same title text, the same toast, and the same listener calls with the same values.

@@ -2,11 +2,11 @@
  * Shows a list of language entries in a RecyclerView and, in one display mode, lets the user
  * re-rate or delete an entry through a dialog. onBindViewHolder fills each row from a
  * LanguagesItem and wires the row's icon to showLangDialog. That dialog loads the item's four
- * ratings into the adapter's Rate fields, shows them on rating bars and keeps the title's level
+ * ratings into a state object of its own, shows them on rating bars and keeps the title's level
  * label in step as bars change. Submit and delete hand the item back through the
- * LanguagesInterface.ProfileActvty listener, and the adapter itself never changes listData. The
- * rating fields and dialog views live on the adapter, so they belong to whichever dialog was
- * opened last.
+ * LanguagesInterface.ProfileActvty listener, and the adapter itself never changes listData. Each
+ * dialog keeps its own ratings and views, so its title, Submit values and Cancel act only on the
+ * item it was opened for and never on another open dialog.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -46,24 +46,7 @@
     String language_id;
     private Common_SharedPreferences share;
 
-    TextView mTextViewTitle;
-    TextView mSubmit;
-    TextView mCancel;
-    SimpleRatingBar mRateReading;
-    SimpleRatingBar mRateWriting;
-    SimpleRatingBar mRateListening;
-    SimpleRatingBar mRateSpeaking;
-
-    /**
-     * Working copies of the four ratings for the open dialog. showLangDialog seeds them from the
-     * item, each rating bar listener overwrites one, Submit reads all four and Cancel zeroes them.
-     */
-    int RateReading = 0;
-    int RateWriting = 0;
-    int RateListening = 0;
-    int RateSpeaking = 0;
     private ProfileActivity profileNewActivity;
-    ImageView mDeleteLang;
 
 
     /**
@@ -122,14 +105,13 @@
     }
 
     /**
-     * The Rate fields must be seeded from the item first, because every rating listener recomputes
-     * the title from all four fields, not only from the bar that changed.
+     * Opens the rating dialog for one item. Every call builds its own LanguageDialogState, seeded
+     * from the item, so the ratings and views of one dialog are never shared with another dialog.
+     * The state is seeded before any listener runs, because each rating change recomputes the
+     * title from all four ratings, not only from the bar that changed.
      */
     private void showLangDialog(String mName, LanguagesItem Binderdataa) {
-        RateReading = Binderdataa.getRead();
-        RateWriting = Binderdataa.getWrite();
-        RateListening = Binderdataa.getListening();
-        RateSpeaking = Binderdataa.getSpeaking();
+        final LanguageDialogState state = new LanguageDialogState(mName, Binderdataa);
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -141,26 +123,14 @@
         // Cancel or delete.
         builder.setCancelable(false);
 
-        mTextViewTitle = view.findViewById(R.id.textViewTitle);
-        mSubmit = view.findViewById(R.id.textSubmit);
-        mCancel = view.findViewById(R.id.textCancel);
-        mRateReading = view.findViewById(R.id.ratingReading);
-        mRateWriting = view.findViewById(R.id.ratingWriting);
-        mRateSpeaking = view.findViewById(R.id.ratingSpeaking);
-        mRateListening = view.findViewById(R.id.ratingListening);
-        mDeleteLang =view.findViewById(R.id.delete_lang);
-        mDeleteLang.setVisibility(View.VISIBLE);
-
-        mRateReading.setRating(RateReading);
-        mRateWriting.setRating(RateWriting);
-        mRateListening.setRating(RateListening);
-        mRateSpeaking.setRating(RateSpeaking);
-
-        mTextViewTitle.setText("");
+        state.bindViews(view);
+        state.deleteLang.setVisibility(View.VISIBLE);
+
+        state.showRatings();
+
         // The title starts with the item's stored level. For example, ratings 5, 5, 4 and 4 sum to
         // 18, giving "Fluent".
-        String s = mName + " " + GetLevel(RateReading + RateListening + RateSpeaking + RateWriting);
-        mTextViewTitle.setText(s);
+        state.refreshTitle();
 
 
         final android.app.AlertDialog alertDialog = builder.create();
@@ -172,88 +142,48 @@
         language_id = String.valueOf(Binderdataa.getId());
 
 
-        // Each bar's listener replaces only its own field. The (int) cast truncates a fractional
-        // rating, so 3.5 becomes 3 before it is summed.
-        mRateReading.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+        // One listener serves all four bars and replaces only the rating of the bar that changed.
+        // The (int) cast truncates a fractional rating, so 3.5 becomes 3 before it is summed.
+        SimpleRatingBar.OnRatingBarChangeListener ratingListener = new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-
-                mTextViewTitle.setText("");
-                RateReading = (int) simpleRatingBar.getRating();
-                int currentRating = RateReading + RateListening + RateSpeaking + RateWriting;
-                String s = mName + " " + GetLevel(currentRating);
-                mTextViewTitle.setText(s);
-            }
-        });
-
-        mRateWriting.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-
-                mTextViewTitle.setText("");
-                RateWriting = (int) simpleRatingBar.getRating();
-                int currentRating = RateReading + RateListening + RateSpeaking + RateWriting;
-                String s = mName + " " + GetLevel(currentRating);
-                mTextViewTitle.setText(s);
-            }
-        });
-
-        mRateSpeaking.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-
-                mTextViewTitle.setText("");
-                RateSpeaking = (int) simpleRatingBar.getRating();
-                int currentRating = RateReading + RateListening + RateSpeaking + RateWriting;
-                String s = mName + " " + GetLevel(currentRating);
-                mTextViewTitle.setText(s);
-            }
-        });
-
-        mRateListening.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-
-                mTextViewTitle.setText("");
-                RateListening = (int) simpleRatingBar.getRating();
-                int currentRating = RateReading + RateListening + RateSpeaking + RateWriting;
-                String s = mName + " " + GetLevel(currentRating);
-                mTextViewTitle.setText(s);
-            }
-        });
-
-        mSubmit.setOnClickListener(new View.OnClickListener() {
+                state.updateRating(simpleRatingBar, (int) simpleRatingBar.getRating());
+            }
+        };
+
+        state.rateReading.setOnRatingBarChangeListener(ratingListener);
+        state.rateWriting.setOnRatingBarChangeListener(ratingListener);
+        state.rateSpeaking.setOnRatingBarChangeListener(ratingListener);
+        state.rateListening.setOnRatingBarChangeListener(ratingListener);
+
+        state.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submit is refused while any rating is 0, so every submitted rating is at least 1
-                // and the total is at least 4. The values sent are the adapter fields, while the
-                // item's own fields stay unchanged here.
-                if (RateReading == 0 || RateWriting == 0 || RateSpeaking == 0 || RateListening == 0) {
+                // and the total is at least 4. The values sent are this dialog's own ratings, while
+                // the item's own fields stay unchanged here.
+                if (!state.isComplete()) {
                     Toast.makeText(context, "Please select Rating according to your expertise "
                             , Toast.LENGTH_SHORT).show();
                 } else {
                     alertDialog.dismiss();
-                 listener.updateLanguage(1,Binderdataa, RateReading, RateWriting,RateSpeaking,RateListening);
+                 listener.updateLanguage(1,Binderdataa, state.reading, state.writing,state.speaking,state.listening);
                 }
             }
         });
 
 
-        // Zeroing the working ratings leaves the item with its original values, and the next
-        // dialog reseeds the fields from its item.
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel only closes the dialog. Its ratings go away with it, the item keeps its original
+        // values, and the next dialog builds fresh state from its own item.
+        state.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                RateListening =0;
-                RateSpeaking =0;
-                RateWriting = 0;
-                RateReading=0;
             }
         });
 
          // to delete the selected language
-        mDeleteLang.setOnClickListener(new View.OnClickListener() {
+        state.deleteLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
@@ -282,6 +212,76 @@
 
 
     /**
+     * Ratings and views of one open language dialog. showLangDialog creates a new instance for
+     * every dialog, so two dialogs never read or write each other's ratings or title.
+     */
+    private class LanguageDialogState {
+        final String name;
+        int reading;
+        int writing;
+        int listening;
+        int speaking;
+
+        TextView title;
+        TextView submit;
+        TextView cancel;
+        SimpleRatingBar rateReading;
+        SimpleRatingBar rateWriting;
+        SimpleRatingBar rateListening;
+        SimpleRatingBar rateSpeaking;
+        ImageView deleteLang;
+
+        LanguageDialogState(String name, LanguagesItem item) {
+            this.name = name;
+            reading = item.getRead();
+            writing = item.getWrite();
+            listening = item.getListening();
+            speaking = item.getSpeaking();
+        }
+
+        void bindViews(View view) {
+            title = view.findViewById(R.id.textViewTitle);
+            submit = view.findViewById(R.id.textSubmit);
+            cancel = view.findViewById(R.id.textCancel);
+            rateReading = view.findViewById(R.id.ratingReading);
+            rateWriting = view.findViewById(R.id.ratingWriting);
+            rateSpeaking = view.findViewById(R.id.ratingSpeaking);
+            rateListening = view.findViewById(R.id.ratingListening);
+            deleteLang = view.findViewById(R.id.delete_lang);
+        }
+
+        void showRatings() {
+            rateReading.setRating(reading);
+            rateWriting.setRating(writing);
+            rateListening.setRating(listening);
+            rateSpeaking.setRating(speaking);
+        }
+
+        // Replaces only the rating that belongs to the given bar, then refreshes the title.
+        void updateRating(SimpleRatingBar bar, int rating) {
+            if (bar == rateReading) {
+                reading = rating;
+            } else if (bar == rateWriting) {
+                writing = rating;
+            } else if (bar == rateSpeaking) {
+                speaking = rating;
+            } else if (bar == rateListening) {
+                listening = rating;
+            }
+            refreshTitle();
+        }
+
+        boolean isComplete() {
+            return reading != 0 && writing != 0 && speaking != 0 && listening != 0;
+        }
+
+        void refreshTitle() {
+            title.setText(name + " " + GetLevel(reading + listening + speaking + writing));
+        }
+    }
+
+
+    /**
      * Caches the three views of lang_skill_listitem once, so onBindViewHolder does not look them
      * up on every bind.
      */
